Overlapping requests on the exchange screen are not coordinated. If the amount or currency pair changes while an earlier quote or rates request is unanswered, both outcomes are emitted in arrival order, so an old quote or error can replace the current one. Calling the exchange submission twice in quick succession also sends the exchange twice. Only the most recent rates request and the most recent quote request should deliver a result or an error. A submission made while another is unanswered should do nothing, and the screen should be able to tell that one is in progress.

Each of the three public methods launches its own coroutine in viewModelScope, waits for apiRepo, and emits whatever comes back. The file comment says so openly: the methods share no state beyond the flows, calls may run concurrently, and results can arrive in any order. That is harmless between different kinds of request, because each kind has its own success flow. It is a problem between two requests of the same kind, because nothing in this class decides which outcome is still relevant.

The quote is the clearest case. Suppose adviceOfExchange is called with amountTxt "10" and then, before the repository has answered, with "100". Today both coroutines stay alive, and if the answer for "100" arrives first, the answer for "10" is emitted after it. The screen collects adviceOfExchange with onEach, so it probably ends up showing the quote for "10" beside an entered amount of "100". With the new code, the second call cancels the first, and only the outcome for "100" reaches the flows.

The rates request has the same weakness with the currency pair in place of the amount. A call for USD to EUR followed by one for EUR to USD can publish the first list last. Errors are affected too: all failures go to the shared errorMessage flow, so a timeout of an abandoned request can produce a message although the current request succeeds.

The exchange submission needs the opposite policy. Cancelling an earlier submission in favour of a newer one would be wrong, because the earlier request may already have reached the server, and cancelling the coroutine does not take it back. Two quick calls to exchangeFromMerchantService currently lead to two calls on apiRepo, that is, two exchanges. The second call should therefore do nothing while the first is unanswered, and the first should run to its normal end.

For rates and quotes I keep the Job of the latest request and pass it to a small private helper, launchLatest, which cancels it and launches the replacement in viewModelScope. The two methods keep separate jobs, so a quote request never cancels a rates request or the reverse. Another option is to feed the parameters through a flow and use collectLatest, but that turns two plain methods into a pipeline and moves the repository calls away from the methods that describe them. A job per request kind keeps the present structure.

Cancellation alone is not quite enough. The outcomes arrive as ResultWrapper values rather than exceptions, so the repository layer probably catches exceptions and converts them. If it also catches CancellationException, a cancelled call would come back as an ordinary GenericError, and the method would go on to report server_error for a request that nobody is waiting for. I therefore call ensureActive() directly after the repository returns. In a cancelled coroutine it throws CancellationException, which ends that coroutine before the when is reached. In an active one it has no effect, and the outcome is handled as before.

For the submission I use a MutableStateFlow of Boolean instead of a Job. compareAndSet(false, true) both tests and claims the slot in one atomic step, so only one caller can win it. The same value also answers the question the screen will have, namely whether a submission is pending. Without that, an ignored second call would be completely silent. The mutable flow stays private and the screen gets a read-only StateFlow. This differs from the other flows in the class, which are exposed as mutable, but here an outside write would disable the guard.

A StateFlow also suits this purpose better than another MutableSharedFlow. The existing flows keep no replay, so a collector that starts late would never learn that a submission is already running. A StateFlow hands its current value to every new collector, which matters if the view is recreated while the request is pending.

The slot is released in a finally block around the repository call only, before the outcome is emitted. If it were released after the emission, it would stay taken for as long as emit waits for its collectors, and a retry triggered directly from an error could be ignored. The finally block also covers an exception or a cancellation during the call, so the flag cannot remain true after a failed call. For the double submission, the present code calls the repository twice and can emit true twice on exchangeMerchant. The new code calls it once and emits true at most once, while the flag goes from false to true and back to false.

Some limits remain, and I accept them. The guard does not recognise a repeated exchange: once the first submission has been answered, even with a timeout, a new one goes through, because a deliberate retry must remain possible. The guard also does not compare arguments, so a submission with a different txAmount is ignored as well while the first is pending. That is right for a screen that handles one exchange at a time.

The two job fields are plain variables and not synchronised. The methods are probably called from the main thread, as is usual for a fragment talking to its view model, so this is sufficient. The one assumption worth checking is that the screen never starts two rates requests on purpose and expects both lists, because the first of them is now dropped if it is still unanswered.

The method names, parameters and emitted types stay as they are, so the existing call to getMerchantExchangeRateByCurrencyCode and the collector on adviceOfExchange compile unchanged. The file comment has to change, because its statement about shared state and ordering becomes false for requests of the same kind. The comments on the three methods should state the new rule next to the behaviour they already describe.

A test needs a fake repository whose answers can be completed in a chosen order. It should start quotes for "10" and "100", complete "100" first and "10" second, and expect only the quote for "100". A variant should have the fake swallow the cancellation and return a GenericError, and then expect nothing on errorMessage. The same ordering test applies to rates. For the submission, two calls before the answer should reach the fake once, exchangeInProgress should be true in between and false afterwards, and a third call after the answer should reach the fake again.

@@ -3,9 +3,12 @@
  * emission for the screen. Each public method launches one coroutine in viewModelScope, waits for
  * the repository call, then branches first on the transport-level ResultWrapper and then on the
  * business-level CommonResult. Successful payloads go to one of the three dedicated flows, while
- * every failure path emits a localized text on the inherited errorMessage flow instead. The
- * methods share no state beyond these flows, so calls may run concurrently and their results can
- * arrive in any order.
+ * every failure path emits a localized text on the inherited errorMessage flow instead.
+ *
+ * Requests of different kinds may run concurrently and their results can arrive in any order. Of
+ * each kind, only one request at a time can deliver its outcome: a newer rates or quote request
+ * cancels the one still running, while an exchange that is still unanswered makes any further
+ * submission return without effect.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.exchange
 
@@ -20,7 +23,13 @@
 import com.sollerix.waafi_v2.waafi.finance.response.ExchangeRatesResponse
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SendExchangeViewModel @Inject constructor(
@@ -38,14 +47,44 @@
      */
     val exchangeMerchant = MutableSharedFlow<Boolean>()
 
+    private val _exchangeInProgress = MutableStateFlow(false)
+    /**
+     * True from the moment an exchange is submitted until the repository has answered, so that the
+     * screen can block its submit action. Unlike the flows above, it always holds a current value.
+     */
+    val exchangeInProgress: StateFlow<Boolean> = _exchangeInProgress.asStateFlow()
+
+    /**
+     * The latest rates request and the latest quote request, kept so that a newer request of the
+     * same kind can cancel them. Either may already have finished.
+     */
+    private var exchangeRatesJob: Job? = null
+    private var adviceOfExchangeJob: Job? = null
+
+    /**
+     * Cancels the previous request, if there is one, and launches the given request in its place.
+     */
+    private fun launchLatest(previous : Job?, request : suspend CoroutineScope.() -> Unit) : Job {
+        previous?.cancel()
+        return viewModelScope.launch(block = request)
+    }
+
     /**
      * Fetches rates for the given currency pair and publishes the returned list on exchangeRates.
+     * A rates request that is still running is cancelled, and neither its list nor its error is
+     * emitted.
      */
-    fun getMerchantExchangeRateByCurrencyCode(partnerUID : String, sourceCurrencyCode : String?, targetCurrencyCode : String?) { viewModelScope.launch{
+    fun getMerchantExchangeRateByCurrencyCode(partnerUID : String,
+                                              sourceCurrencyCode : String?,
+                                              targetCurrencyCode : String?) { exchangeRatesJob = launchLatest(exchangeRatesJob) {
+        val response = apiRepo.getMerchantExchangeRateByCurrencyCode(partnerUID, sourceCurrencyCode, targetCurrencyCode)
+        // The repository may turn a cancellation into an ordinary failure result, so a replaced
+        // request has to stop here instead of reporting that failure.
+        ensureActive()
         // Transport outcomes map to messages as follows: a generic error gives server_error, a
         // network error gives timeout_error, an auth failure gives network_error, and any other
         // case gives timeout_error.
-        when(val response = apiRepo.getMerchantExchangeRateByCurrencyCode(partnerUID, sourceCurrencyCode, targetCurrencyCode)){
+        when(response){
             is ResultWrapper.Success ->
             {
                 // A transport success can still carry a business error. Its server message is
@@ -67,13 +106,18 @@
     /**
      * Requests an exchange quote for the entered amount text and currency pair, then emits the
      * response on adviceOfExchange. Failures follow the same message mapping as the rates request.
+     * A quote request that is still running is cancelled, so that a late answer for an earlier
+     * amount cannot replace the one for the amount entered last.
      */
     fun adviceOfExchange(amountTxt : String,
                          partnerUID : String,
                          sourceCurrencyCode : String?,
-                         targetCurrencyCode : String?) { viewModelScope.launch{
+                         targetCurrencyCode : String?) { adviceOfExchangeJob = launchLatest(adviceOfExchangeJob) {
 
-        when(val response = apiRepo.adviceOfExchange(amountTxt, partnerUID, sourceCurrencyCode, targetCurrencyCode)){
+        val response = apiRepo.adviceOfExchange(amountTxt, partnerUID, sourceCurrencyCode, targetCurrencyCode)
+        // As for the rates, a replaced request must not report anything.
+        ensureActive()
+        when(response){
             is ResultWrapper.Success ->
             {
                 when (response.value) {
@@ -92,15 +136,23 @@
 
     /**
      * Submits the exchange with the rate and amounts supplied by the caller. Nothing here checks
-     * that they match an earlier quote.
+     * that they match an earlier quote. While an earlier submission is unanswered, a call returns
+     * without effect, so that a repeated tap cannot send the exchange twice.
      */
     fun exchangeFromMerchantService(info: AccountInfo?,
                                     dstCurrencyCode : String?,
                                     exchangeRate : String?,
                                     exchangeTXAmount : String?,
                                     merchantUID : String?,
-                                    txAmount : String? ) { viewModelScope.launch{
-        when(val response = apiRepo.exchangeFromMerchantService(info, dstCurrencyCode, exchangeRate, exchangeTXAmount, merchantUID,txAmount)){
+                                    txAmount : String? ) { if (_exchangeInProgress.compareAndSet(false, true)) viewModelScope.launch{
+        // Released before the outcome is emitted, so that a retry is possible as soon as the
+        // screen receives an error.
+        val response = try {
+            apiRepo.exchangeFromMerchantService(info, dstCurrencyCode, exchangeRate, exchangeTXAmount, merchantUID,txAmount)
+        } finally {
+            _exchangeInProgress.value = false
+        }
+        when(response){
             is ResultWrapper.Success ->
             {
                 // Only the fact of success is signalled, and the returned value itself is
